The order detail keeps distance, total weight and price per car as raw text. Every screen that wants to sort, compare, total or format these values has to parse the strings itself and deal on its own with null, blank or malformed values from the server. That repeats the same fragile code in many places. The order detail should offer a safe way to read each of these three values as a number. The caller chooses the value to use when the text is missing or not a number. The stored text, the JSON shape and all existing accessors must stay exactly as they are.

This class is a plain bean. It has public fields, a getter and a setter for each, and it extends ListEntity. Three of its fields are quantities held as text: distance, totalWeight and priceForCar. The comment on distance says so directly. It says the value is held as text like the other two, that any comparison or sum needs the caller to parse it, and that the value may be null. The class header also promises that nothing is parsed. Today getDistance, getTotalWeight and getPriceForCar return the stored String and nothing more.

That pushes the parsing to every consumer. Each consumer must guard against null and decide what a blank string means. Each must catch NumberFormatException and pick a fallback. Those choices drift apart from one screen to the next. The class exists to describe one order detail, and these three values are numeric in meaning. Reading them as numbers belongs here, next to the fields, and not scattered over the callers.

I want to add readers that parse the stored text on demand and return a double. They must leave the text untouched. I am not going to change the field types. The server sends these values in some textual form, and the object is filled from that payload, very likely by a JSON library working on the public fields. Switching the fields to double would change what the payload can hold and could break deserialization or any saved copy. The text setters and getters stay as they are. This object is held as truckOwnerAppMainOrderResult inside the bill detail bean, so it probably travels through that serialization path too.

The readers must not be no-argument getters. A method such as getDistanceValue() with no parameter would look like a bean property to reflection-based serializers that walk getters. An object written back out could then gain extra properties. Gson works on fields and would not care, but I do not want the outcome to depend on which library is in use. Each reader takes a double fallback instead: getDistanceValue(double fallback), getTotalWeightValue(double fallback) and getPriceForCarValue(double fallback). A method with a parameter is not a property accessor, so the serialized shape cannot change. The parameter also lets each caller say what "missing" means in its own context. A list sort might want 0, a total might want 0, and a "show only if known" check might pass Double.NaN and test for it afterwards.

All three readers delegate to one private static helper, parseNumber(String text, double fallback). It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It calls Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A value like that would quietly poison sums and comparisons, which is the very thing the readers are meant to spare callers. If a caller passes NaN as its own fallback, it gets NaN back, which is the intended way to tell "missing" apart from a real number.

The readers use the fields directly, just as every existing getter does. That keeps the style uniform. It also means a value assigned straight to the public field, bypassing the setter, is still seen by the reader. The class comment says fields may be changed that way.

An example shows the difference. Suppose distance holds "12.5". Today getDistance returns "12.5", and a caller wanting a number must write its own parse. With the new reader, getDistanceValue(0) returns 12.5, and getDistance still returns "12.5". If totalWeight holds " 3 " with surrounding blanks, getTotalWeightValue(0) returns 3.0 after trimming. If priceForCar is null, as it is on a freshly built instance, getPriceForCarValue(-1) returns -1 instead of throwing. Today a naive Double.parseDouble(getPriceForCar()) in a caller would throw NullPointerException.

Text carrying a unit or other decoration, such as "12km", cannot be parsed by Double.parseDouble, so the reader returns the fallback. I am deliberately not stripping units or grouping separators. I do not know for certain what forms the server produces. Guessing at a format risks turning "1,200" into 1.2 under one locale's reading and 1200 under another. A caller that needs unit handling can still read the raw text through the existing getter. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or f or hexadecimal floating literals. These are harmless here, because such strings are vanishingly unlikely from a server, and if one did arrive it would still yield a finite number or the fallback.

Negative numbers pass through unchanged. A negative distance or price is odd, but rejecting it would be validation, and the class explicitly does none. The readers only translate text into a number. Whether the number makes sense is for the caller to judge.

Several comments become false and have to be mended. The file header says nothing is parsed. It will now say that nothing is validated or derived from other fields, and that the only parsing is done by the numeric readers, which read the stored text on demand and never change it. The comment on distance currently says any comparison or sum needs the caller to parse it. It will point at the three readers instead and keep the note that the value may be null. Each new reader gets its own short comment naming the cases that yield the fallback, so nobody has to open the helper to find out.

I thought about caching the parsed values, but that would need extra fields. Those fields would be stale as soon as someone assigned to the public text field, and they might show up in serialization. Parsing a short string on each call is cheap enough. A shared utility class elsewhere in the library is another option. But this class is where the meaning of these three fields is documented, and nothing else in it reaches outside itself. A small private helper keeps the change self-contained, and it calls only the standard library, so no new import is needed.

Placement follows the file's layout. Getters are grouped alphabetically, so each reader goes directly after the getter for the same field: after getDistance, after getPriceForCar and after getTotalWeight. The helper goes at the end of the class after the last setter. The two comment fixes sit at the file header and at the distance field. That gives six places, all serving the one purpose.

A test should pin down the following. Plain numeric text parses: "12.5" gives 12.5. Surrounding whitespace is tolerated: " 3 " gives 3.0. Null, the empty string and a string of only spaces all return the supplied fallback, and the test should use a distinctive fallback such as -1 to prove it is the one returned. "abc" and "12km" return the fallback. "NaN" and "Infinity" return the fallback rather than themselves. Passing NaN as the fallback for a null field returns NaN. The test should check that calling a reader leaves the stored text untouched, so getDistance returns the same String reference before and after. It should also check that assigning the public field directly is seen by the next reader call.

None of the existing accessors change behaviour. getDistance, getTotalWeight, getPriceForCar and their setters keep returning and storing exactly what they did, and no field is added, renamed or retyped. The bill detail bean that holds this object keeps compiling and receives the same object as before. The readers are purely additive, and a caller that ignores them sees no difference at all.

@@ -2,7 +2,9 @@
  * Holds the detail of one main order as plain public fields with a getter and setter for each, and
  * no logic of its own. It extends ListEntity, so it can go wherever that base type is accepted.
  * Lists, text and flags are stored exactly as given: setters keep the caller's object and getters
- * hand back the same reference. Nothing is validated, parsed or derived from other fields.
+ * hand back the same reference. Nothing is validated or derived from other fields. The only parsing
+ * is done by the numeric readers for distance, totalWeight and priceForCar, which read the stored
+ * text on demand and never change it.
  */
 package com.allanix.amap.model.bean;
 
@@ -41,8 +43,9 @@
     public int contractType;
     public String dispatcherPhone;
     /**
-     * Held as text, like totalWeight and priceForCar; any comparison or sum needs the caller to
-     * parse it, and the value may be null.
+     * Held as text, like totalWeight and priceForCar, and the value may be null. The text is kept
+     * as it was received; getDistanceValue, getTotalWeightValue and getPriceForCarValue read it as
+     * a number with a caller-chosen fallback for null, blank or unparseable text.
      */
     public String distance;
     public String endCities;
@@ -99,6 +102,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance read as a number, or fallback when the text is null, blank, not a number
+     * or not finite. The stored text is left as it is.
+     */
+    public double getDistanceValue(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
     public String getEndCities() {
         return endCities;
     }
@@ -131,6 +142,14 @@
         return priceForCar;
     }
 
+    /**
+     * Returns priceForCar read as a number, or fallback when the text is null, blank, not a
+     * number or not finite. The stored text is left as it is.
+     */
+    public double getPriceForCarValue(double fallback) {
+        return parseNumber(priceForCar, fallback);
+    }
+
     public String getReceiptInfo() {
         return receiptInfo;
     }
@@ -151,6 +170,14 @@
         return totalWeight;
     }
 
+    /**
+     * Returns totalWeight read as a number, or fallback when the text is null, blank, not a
+     * number or not finite. The stored text is left as it is.
+     */
+    public double getTotalWeightValue(double fallback) {
+        return parseNumber(totalWeight, fallback);
+    }
+
     public String getTruckColumnName() {
         return truckColumnName;
     }
@@ -280,4 +307,29 @@
     public void setTruckId(String truckId) {
         this.truckId = truckId;
     }
+
+    /**
+     * Reads one of the numeric text fields as a double. Surrounding blanks are ignored. Null,
+     * empty or unparseable text, and values that are NaN or infinite, all give the fallback, so
+     * an odd value from the server never throws here. Units or separators are not stripped.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
